The request for stickies that match a given sticky builds its URL by gluing raw parameter values together. A stickyID or offset containing spaces, "&" or other reserved characters produces a broken or misleading query. A missing stickyID is still sent to the server as the text "null". The page size is also fixed at 30, so a screen that wants a different page length has no way to ask for one.

What is wanted:
- Parameter values are trimmed and properly encoded.
- A task with no usable stickyID aborts before any network call.
- Callers may pass a positive "size" parameter. Omitting it keeps the current page of 30.

Today the URL in createRequest is assembled by string concatenation: host, the fixed path "stickies/similar", then "?sid=" plus whatever param.get("stickyID") returned, an optional "&offset=" part, and finally "&size=" plus the literal "30". The stickyID goes in completely unchecked. If the map has no entry, or the entry is null, Java concatenation turns it into the four characters "null", and the server receives "?sid=null&size=30". The offset gets a little more care: it is skipped when TextUtils.isEmpty says so or when it equals "null". When it is present, though, it is appended raw, just like the sid.

The raw appending is the real weakness. An id such as "a b&c" yields "?sid=a b&c&size=30". That query has a literal space in it and an extra, meaningless parameter "c". The server would see sid "a b", or the request might fail to parse at all. Even if ids are numeric today, nothing in this class guarantees it, and the offset is typed as free text too. A value with stray whitespace, say " 5 ", is not caught by the empty check and goes into the URL with its spaces. The final url.trim() only strips the ends of the whole URL, so it does not help here.

The hardcoded page size is the other gap. The task has no way to take it from its caller, even though every other query value already arrives through the param map. The caller builds that map and passes it into the constructor, so adding an optional key is the natural channel. A caller that does not set the key keeps getting exactly what it gets now.

I am rewriting createRequest around a few small helpers instead of patching each concatenation. The first, trimmedParam, reads a key, trims it, and treats null, empty and the literal "null" all as absent. That generalises the rule the offset already follows and makes the sid obey it too. The second, encode, runs URLEncoder.encode with UTF-8. The UnsupportedEncodingException it declares cannot happen for UTF-8, so falling back to the raw value there is only a formality. The third, resolvePageSize, reads "size" through trimmedParam, accepts it only when Integer.parseInt succeeds and the value is above zero, and otherwise returns DEFAULT_PAGE_SIZE. That is a new constant holding 30, so the default is named once instead of being a bare string literal. Building with a StringBuilder keeps the pieces readable, and I append hostValue_Sec through append rather than the constructor, so a null host still behaves as concatenation did instead of throwing.

The sid keeps its place as the first parameter, so it still carries the "?" that the later "&" parts depend on. The offset stays optional, and "size" stays last. The order of the query therefore does not change, and neither do the parameter names the server expects.

For a missing stickyID, I considered still sending a request with an empty sid. But a query for matches of nothing cannot return anything useful, and it costs a network round trip. Instead, createRequest returns null when there is no sid. exeBackground checks for that right after calling it, calls noticeTaskAbort() and returns false. This is the same path the non-negative error codes other than a cancel already take, so the activity that starts this task probably reacts to it the way it reacts to a network failure. The check runs before SyncHttpRequestSender.normalSender is created, so no sender has to be destroyed. The header comment of the class describes the old behaviour, pages of 30, so it gets updated to say that values are trimmed and encoded, that "size" may override the default, and that a missing sid aborts.

Some concrete cases. With stickyID "7" and no offset, both the old and new code produce "…stickies/similar?sid=7&size=30", so the common path is unchanged. With stickyID "a b&c", the old code sends "?sid=a b&c&size=30" and the new code sends "?sid=a+b%26c&size=30". With offset " 5 ", the old code appends "&offset= 5 " with its spaces, while the new code appends "&offset=5". With no stickyID, the old code sends "?sid=null&size=30", while the new code sends nothing and aborts. With size "50", the new code asks for "&size=50". With size "0", "-3" or "abc", it falls back to "&size=30".

Edge cases worth noting: a sid that is only whitespace now counts as missing, and so does the literal "null" for either key, as the offset rule already implied. URLEncoder turns spaces into "+", which is the standard form-encoding for query strings. I deliberately do not cap the page size, because the server decides how much it will return and inventing a client-side limit would be guesswork. The parsing of the response, the early assignment of result before checking success, and the handling of the cancel code all stay as they are.

A test should pin down a few things. The default URL for sid "7" must stay byte-for-byte identical. Reserved characters in sid and offset must come out percent-encoded. Blank, null and "null" offsets must all be omitted. A missing sid must make exeBackground return false without sending anything. The "size" override must be honoured only for positive integers, with 30 used otherwise.

@@ -1,7 +1,9 @@
 /*
- * Fetches stickies that match a given sticky, in pages of 30, and parses them into an
- * AllInviteList without setting any filter flag. exeBackground sends the GET built by
- * createRequest and branches on the error code. A cancel only releases the sender, other
+ * Fetches stickies that match a given sticky, in pages of 30 unless the caller passes a
+ * positive "size", and parses them into an AllInviteList without setting any filter flag.
+ * Query values are trimmed and URL-encoded. A missing stickyID aborts the task before any
+ * request is sent; otherwise exeBackground sends the GET built by createRequest and branches
+ * on the error code. A cancel only releases the sender, other
  * non-negative codes abort the task, and negative codes are parsed. The task returns true only
  * when fromJson succeeds.
  */
@@ -18,6 +20,8 @@
 import com.alritro.invitepartner.data.AllInviteList;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +29,9 @@
 public class AllMatchFitRequest extends BaseTask {
     
     
+    /** 每页默认条数 */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public AllMatchFitRequest(Context context, boolean showLoadingDialog, Map<String, String> param) {
         super(context, 49, showLoadingDialog, param, context.getResources()
                 .getString(R.string.loading_load_ing));
@@ -35,6 +42,10 @@
         Context context = ctx.get();
         if (context != null) {
             GetRequest request = createRequest();
+            if (request == null) {
+                noticeTaskAbort();
+                return false;
+            }
             SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
             BaseResponse response = sender.send(request);
             // The cancel branch ends quietly with false. Only the other non-negative codes call
@@ -68,21 +79,65 @@
 
     /**
      * 根据sticky 邀约进行匹配的接口
+     * 缺少 stickyID 时返回 null，不发出请求。
      */
     private GetRequest createRequest() {
-        String url = hostValue_Sec + "stickies/similar"; 
-        String stickyID = param.get("stickyID");
-        String offset = param.get("offset");
-        // The stickyID is appended raw and always comes first, so it carries the "?" that the
+        String stickyID = trimmedParam("stickyID");
+        if (stickyID == null) {
+            return null;
+        }
+        String offset = trimmedParam("offset");
+        StringBuilder url = new StringBuilder().append(hostValue_Sec).append("stickies/similar");
+        // The stickyID is encoded and always comes first, so it carries the "?" that the
         // later "&" parts rely on.
-        url += "?sid="+stickyID;
-        // The offset is skipped when it is empty or the literal text "null". For example, sid "7"
-        // with no offset gives "?sid=7&size=30".
-        if(!TextUtils.isEmpty(offset)&&!"null".equals(offset)) {
-        	 url += "&offset="+offset;
+        url.append("?sid=").append(encode(stickyID));
+        // The offset is skipped when it is missing, blank or the literal text "null". For example,
+        // sid "7" with no offset gives "?sid=7&size=30".
+        if (offset != null) {
+            url.append("&offset=").append(encode(offset));
         }
-        url+="&size="+"30";
-        url = url.trim();
-        return new GetRequest(49, url);
+        url.append("&size=").append(resolvePageSize());
+        return new GetRequest(49, url.toString().trim());
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when it is missing, blank or the text "null".
+     */
+    private String trimmedParam(String key) {
+        String value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Uses the caller's "size" when it is a positive integer, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private String resolvePageSize() {
+        String size = trimmedParam("size");
+        if (size != null) {
+            try {
+                int value = Integer.parseInt(size);
+                if (value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default page size
+            }
+        }
+        return String.valueOf(DEFAULT_PAGE_SIZE);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
